The comparison preview loses the divider position whenever its size changes. After a user drags the slider and then rotates the device or resizes the window, the divider jumps back to the centre. When the activity is recreated, the "drag to compare" tip also reappears even though the user has already dragged. The preview should keep the divider at the same relative place across size changes and across recreation, and a tip that was dismissed should stay dismissed. Until the user drags, the centred start must look exactly as it does today.

Today the divider position lives only in the pixel field sliderX. The onSizeChanged override carries a comment saying that any size change puts the slider back at the centre and discards a drag position, and the code does exactly that by assigning getWidth() / 2. Nothing records where the user left the divider in terms that survive a different width. The view also overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation a fresh instance starts with showTip true and the divider at half width. The showTip field's own comment says nothing sets it back to true, but a new instance effectively does so.

The root issue is that a pixel coordinate means nothing once the width changes. I want to store the position as a share of the width. Then any new width can be turned back into pixels, and the same share can go into the saved instance state.

The code itself suggests another approach: save sliderX in the instance state and keep it as it is. That breaks on rotation, because a pixel x taken from a narrow portrait width lands in the wrong place, or outside the drag range, on a wide landscape width. I could also keep sliderX and rescale it in onSizeChanged using oldw. That would cover resizing but not recreation, where oldw is 0 and the old width is gone. A stored share covers both cases with a single rule.

The exact conversion matters because the untouched case has to stay pixel-identical. I plan to start sliderFraction at 0.5f and convert it with a truncating cast, (int) (sliderFraction * width). For any realistic width, half a float times an int is exact, so the truncation gives the same result as today's integer division. At width 1081 it gives 540, not 541. Rounding would move the default centre by one pixel at odd widths, which is why I avoid it.

For a dragged position I record (sliderX + 0.5f) / getWidth(), the middle of the chosen pixel rather than its left edge. Truncating back at the same width then returns the same x. The half-pixel margin is far larger than any float error, whereas storing x / width could come back as x - 1 after a round trip. For example, at width 1080 a drag to 300 stores 300.5 / 1080, about 0.27824, and at width 1080 this converts back to 300.

The ACTION_MOVE branch sets this share in the same place where sliderX and showTip change. That branch runs only when event.getX() is greater than handleWidth and less than getWidth() - handleWidth, so the width there is larger than twice the handle width. The division can never be by zero. Moves rejected near the edges leave the share untouched, just as they leave sliderX untouched.

Converting a share to pixels needs clamping, because a share that was valid at one width can land in the forbidden edge margin at another. The touch code accepts only x strictly between handleWidth and width - handleWidth. The helper therefore clamps to handleWidth + 1 through width - handleWidth - 1. If that range is empty because the view is narrower than about two handle widths, it returns width / 2, which is what the view does today.

I checked that clamping never moves the default centre. The range is non-empty exactly when the width is at least 2 * handleWidth + 2, and in that case width / 2 already lies inside it. With handleWidth at 75px (25dp at density 3) and width 150, the upper bound is 74, below the lower bound of 76, so the result is 75. That matches today's 150 / 2. A NaN or out-of-range share read back from state also lands somewhere sane: the cast of NaN gives 0, which then clamps up to the lower bound.

Now a concrete rotation. At portrait width 1080 with handleWidth 75, a drag to 300 stores about 0.27824. When the view becomes 1920 wide, today's code puts the divider at 960. With the share, 300.5 * 1920 / 1080 is about 534.2, which truncates to 534. The photo side of the comparison keeps the same proportion of the view, which is what the user left on screen.

For recreation I add a small BaseSavedState subclass. It writes the share as a float and the tip flag as an int, and a Parcelable.Creator reads them back in the same order. onSaveInstanceState wraps the super state. onRestoreInstanceState accepts only that type, unwraps the super state, and copies both values back. Otherwise it hands the parcelable to super unchanged.

Restore usually arrives before the first layout. In that case, onSizeChanged converts the restored share when the width becomes known. If restore comes after layout, for example from a fragment that restores late, I convert immediately when getWidth() is above zero and then invalidate. touchRect is rebuilt from sliderX at the start of each onDraw, so the hit column follows the restored divider without further work.

Android only saves view state for views that have an id, so this relies on the layout giving the preview one. That is probably already the case, but it still has to be checked in the activity's layout. setSampleType keeps its behaviour: the activity still calls it with position + 1, it swaps the bitmap pair, and it leaves sliderX alone. I deliberately do not save the sample type in the view, because the activity chooses it and probably re-applies its own selection. Restoring it here could fight that.

Several comments become false and need updating. The class header has to mention that the position is kept as a share and survives recreation. The sliderX comment needs the same. The onSizeChanged comment currently promises a reset to the centre. The showTip comment has to say the flag is carried through saved state. The new share field gets its own comment explaining the half-pixel offset, since that detail is easy to break.

A test should pin down several things. At an odd width such as 1081, an undragged view gives sliderX 540. A drag to 300 at width 1080 followed by a resize to 1920 gives 534. A view only 150 wide gives 75. Writing SavedState to a Parcel, resetting the data position and reading it back through CREATOR must yield the same share and tip flag. Finally, restoring a state with showTip false into a fresh instance must keep the tip hidden in the next draw.

@@ -5,7 +5,9 @@
  * the square handle, and a tip bubble until the first drag. onTouchEvent claims a gesture only
  * when it starts inside touchRect, which onDraw rebuilds around the current sliderX. Until the
  * first draw touchRect is null, so no touch is claimed. Moves then update sliderX and redraw;
- * setSampleType swaps the bitmap pair.
+ * setSampleType swaps the bitmap pair. The divider position is also kept as a share of the width,
+ * so it survives size changes, and that share and the tip flag are saved with the instance state
+ * so they survive activity recreation.
  */
 package com.app.identify.ui.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +39,16 @@
 
     private Paint linePaint, bitmapPaint, textPaint, tipBackgroundPaint;
     /**
-     * sliderX is the divider's x position in pixels. onSizeChanged sets it to half the width, and
-     * accepted moves then set it to the finger's x.
+     * sliderX is the divider's x position in pixels. onSizeChanged derives it from sliderFraction
+     * for the new width, and accepted moves then set it to the finger's x.
      */
     private int handleWidth, handleHeight, sliderX;
+    /**
+     * sliderFraction is the divider's position as a share of the width, starting at one half. A
+     * drag stores the middle of the chosen pixel, (sliderX + 0.5) / width, so truncating it back at
+     * the same width returns the same sliderX despite float rounding.
+     */
+    private float sliderFraction;
     private Bitmap photoBitmap, cartoonBitmap, sliderButtonBitmap;
     /**
      * sliderRect holds the drawn bounds of the handle and is reused across draws. touchRect is the
@@ -48,7 +58,8 @@
     private int viewWidth, viewHeight;
     /**
      * True from construction until the first accepted move; nothing in this class sets it back to
-     * true, so the tip shows only before the first drag.
+     * true, so the tip shows only before the first drag. It is saved with the instance state, so a
+     * recreated view keeps the tip hidden once the user has dragged.
      */
     private boolean showTip;
 
@@ -74,6 +85,7 @@
         super(context, attrs, defStyleAttr);
         constantLong(3274501124725788073L, true, true, 1137718125);
         showTip = true;
+        sliderFraction = 0.5f;
 
         cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
         constantLong(4941864288201590685L, true, false, 1785264867);
@@ -153,8 +165,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         constantLong(-5307539320418422129L, true, false, 1579233979);
-        // Any size change puts the slider back at the centre, discarding a drag position.
-        sliderX = getWidth() / 2;
+        // A size change keeps the divider at the same share of the width, so a drag position
+        // survives rotation and resizing. Before the first drag the share is one half, which gives
+        // the same centre as w / 2.
+        sliderX = sliderPositionFor(w);
     }
 
     @Override
@@ -241,11 +255,40 @@
                     return super.onTouchEvent(event);
                 }
                 sliderX = (int) event.getX();
+                // The width is larger than twice handleWidth here, because the move passed the
+                // edge check above.
+                sliderFraction = (sliderX + 0.5f) / getWidth();
                 showTip = false;
                 invalidate();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sliderFraction = sliderFraction;
+        state.showTip = showTip;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sliderFraction = savedState.sliderFraction;
+        showTip = savedState.showTip;
+        // Restoring usually happens before layout, and onSizeChanged then applies the share. If the
+        // view already has a size, apply it now.
+        if (getWidth() > 0) {
+            sliderX = sliderPositionFor(getWidth());
+        }
+        invalidate();
     }
 
     /**
@@ -321,6 +364,59 @@
     }
 
     /**
+     * Converts sliderFraction to a pixel position for the given width. The result stays inside the
+     * range onTouchEvent accepts, strictly more than handleWidth from either edge. When the view is
+     * too narrow for that range, the divider sits at the centre.
+     */
+    private int sliderPositionFor(int width) {
+        int min = handleWidth + 1;
+        int max = width - handleWidth - 1;
+        if (max < min) {
+            return width / 2;
+        }
+        int position = (int) (sliderFraction * width);
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * Carries the divider share and the tip flag across activity recreation. As with any view
+     * state, it is kept only when the view has an id in its layout.
+     */
+    static class SavedState extends BaseSavedState {
+        float sliderFraction;
+        boolean showTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sliderFraction = in.readFloat();
+            showTip = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(sliderFraction);
+            out.writeInt(showTip ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Ignores all its arguments and returns a fixed value; callers discard the result.
      */
     public static long constantLong(long value, boolean flag, boolean otherFlag, int number) {
